Each label chip allocates its own click listener for the delete icon, even for type 3 chips whose icon is hidden and can never be tapped. Screens that build many chips at once pay this cost for every chip. Chip creation should do only the work each chip actually needs, and deleting must work as it does today.

Today `initView` hides `mImgDeleteMyLabel` when `type==3`. It then creates a new anonymous `OnClickListener` for every chip and attaches it unconditionally. The comment even admits the listener cannot be tapped while the icon is GONE. So every type 3 chip allocates a listener object that can never fire. `setOnClickListener` also marks the hidden icon clickable for nothing. Every other chip captures its own inner-class instance, although the only chip-specific things it uses are `this`, `mCallback` and `mTextStr`. These chips are built in bulk when a label list is shown, so this small per-chip cost adds up on that path.

The fix has two parts. First, one private static listener is shared by all chips. Second, the per-chip setup moves into the branch where the icon stays visible. The shared listener needs to find its chip. I store the chip on the icon with the keyed `setTag(R.id.img_delete_label, this)`. Keying it on an existing id resource avoids touching the plain tag that other code might use. Walking up `getParent()` is the other option, but it depends on how the inflated layout nests. The tag lookup is direct. Making the class itself implement `OnClickListener` would add a public `onClick` to the view's API, and the static listener avoids that.

Behaviour stays the same. For `type==2`, the icon is visible, and a tap still calls `mCallback.onItemDeleteCallBack(chip, chip.mTextStr)` and then `trackViewOnClick(v)`, in the same order. For `type==3`, the icon is still GONE. Before, it also carried a listener and was clickable. Now it carries neither, and no tap could reach it either way. The callback is still called without a null check, so the note that a non-null callback is needed whenever the icon is visible still holds and moves into the shared listener. The log line and the constructor signature are untouched.

A test should build a chip with flags 1 and press the icon, checking that the callback gets that same chip and its label. A second test builds a chip with flags 3 and checks that the icon is GONE and has no click listener.

@@ -40,6 +40,20 @@
      */
     private  int   type=1;
 
+    /**
+     * 所有标签共用的删除点击监听，通过 tag 找到所属的标签视图
+     */
+    private static final OnClickListener DELETE_CLICK_LISTENER = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyLabelSelectView owner = (MyLabelSelectView) v.getTag(R.id.img_delete_label);
+            // Called without a null check, so a non-null callback must be passed whenever the
+            // icon is visible.
+            owner.mCallback.onItemDeleteCallBack(owner, owner.mTextStr);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public MyLabelSelectView(Context context, ProductionLabelBean.SimpleProductionLabel textStr,int flags,  onLabelDeleteCallback call) {
         super(context);
         this.mContext = context;
@@ -63,22 +77,14 @@
         mTxtMyLabelName.setText(mTextStr.tagName);
         // Logs once for each chip created, with its type.
         LogUtils.Companion.e("一个标签被加载了"+type);
-        // Only the icon is hidden. Its click listener is still attached below but cannot be tapped
-        // while the icon is GONE.
+        // The icon is hidden for type 3 and gets no listener; otherwise the shared listener is
+        // attached and finds this chip through the keyed tag.
         if(type==3){
             mImgDeleteMyLabel.setVisibility(GONE);
+        }else {
+            mImgDeleteMyLabel.setTag(R.id.img_delete_label, this);
+            mImgDeleteMyLabel.setOnClickListener(DELETE_CLICK_LISTENER);
         }
-
-
-        mImgDeleteMyLabel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so a non-null callback must be passed whenever the
-                // icon is visible.
-                mCallback.onItemDeleteCallBack(MyLabelSelectView.this,mTextStr);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
 
     }
 
